The deposit history forgets where the user was. After opening a deposit's detail and going back, the list is requested again and opens at the top, so someone working through a long history has to scroll back down every time. After a rotation, or after the process is recreated, the status chosen in the filter is also lost, and the list falls back to the presenter's initial status. The history should come back showing the same status and, when the reloaded list still reaches that far, the same rows. Choosing a new status should still start at the top.

Today onCreateView inflates the layout, looks up the empty view, hands the root to presenter.initViews and then calls presenter.requestDeposits. Nothing is read from savedInstanceState, and there is no onSaveInstanceState or onDestroyView. The only state that outlives a view is whatever the presenter field holds. That field is created with the fragment instance.

Two losses follow from that. Pushing the detail onto BreadcrumbNavigator probably keeps this fragment instance while its view is torn down. When the user goes back, onCreateView runs again, the list is requested again and populated from row 0. The scroll position is lost even though the presenter, and so probably the status, survived. On rotation or process recreation the instance itself is new, so presenter = new DepositHistoryPresenter(this) starts over and the status from the filter is gone as well.

I keep both pieces in the fragment, because the fragment is what owns the Bundle and the ListView. The status is recorded wherever it reaches the view. initListView receives it, setSelectedStatus receives it, and the filter listener gets it as a description. To turn the description back into a status, I add a small loop over DepositStatus.values() that compares getDescription(). That is the same value initFilter puts into each FilterItem. I compare with value.equals(description) so that a status whose description is null cannot throw.

For the position I keep two ints. One is the first visible row, with ListView.INVALID_POSITION meaning nothing is pending. The other is that row's top offset minus the list's top padding. setSelectionFromTop takes exactly those two values. They are captured in onDestroyView, which covers the push to the detail, and again in onSaveInstanceState while the view still exists, which covers rotation. The capture is skipped when there is no list, no adapter or no rows. That way a position that was captured but not yet applied is not overwritten by an empty list. This happens, for example, when the user leaves again before the first answer has arrived.

Saving writes the status by its enum name, not its ordinal or description. Names are what DepositStatus.valueOf reads back, and they do not depend on label order. Reading back catches IllegalArgumentException and treats an unknown name as nothing saved. A Bundle from before an app update could otherwise crash onCreateView. These keys exist only in the fragment's own saved state, so no server format or stored setting is involved.

The harder question is where to apply a restored status. One option is to feed it to the presenter before initViews, so initFilter and initListView would be built with it. But presenter.selectStatusFromDescription probably ends up in setSelectedStatus, which needs the adapter, as its own comment says. The presenter may also clear the adapter, which isn't built yet at that point. So I apply it after initViews and before requestDeposits. I call selectStatusFromDescription with the status's description, exactly as the filter listener does, and then call initFilter on the same root again so the FilterView shows the restored choice. That mirrors the path a user's tap already takes, and the request that follows then asks for the restored status. I only do this when the restored status differs from the one the view was just built with, so an ordinary start behaves as it does today.

Applying the position belongs in updateDepositsHistory. That is the moment rows exist. populateItems still decides the empty view's visibility as before. I keep its result in a local so I can also restore only into a non-empty list. The pending position is applied once and then reset, so later answers, such as further pages if the presenter pages, do not keep jumping the list. If the reloaded list is shorter than the remembered row, the position is not applied and the list simply stays at the top, rather than being pointed past its end. If populateItems appends pages rather than replacing, a short first page could drop a position that a later page would have reached. I accept that, because restoring into a later page would mean guessing when the last page has come.

A new filter choice must not inherit an old position. Rows of another status have nothing to do with the rows the user was looking at. The filter listener therefore resets the pending position before asking the presenter to select the status and request again. showError leaves the pending position alone. The error only shows the empty view, and the next successful non-empty answer is still the right place to restore.

Take a user who scrolled so that row 12 is first visible, with its top 30 pixels above the list. They tap that deposit and come back with 20 rows loaded. Today the list opens at row 0. With the change, onDestroyView stores 12 and -30, and the next updateDepositsHistory calls setSelectionFromTop(12, -30). The list opens where they left it, and the pending value goes back to INVALID_POSITION. If only 10 rows come back, nothing is applied and the list opens at the top.

Now take a user who picked the status at ordinal 3, labelled rdc_filter_failed, and rotates the phone. Today the new instance's presenter starts from its own initial status, and the filter shows that. With the change the Bundle carries that status's name and the position. onCreateView restores both, selects the status through the presenter, sets up the filter again with items.get(3) selected, and requests deposits for it.

Callers keep what they use. STATUS_LABELS, session, depositsService, presenter, adapter, listView and emptyView stay public and unchanged. DepositHistoryDetailFragment still reads STATUS_LABELS, and the generated injector still assigns session and depositsService. The existing test still finds adapter.items, emptyView and listView after onCreateView. A fresh start has no Bundle, so its behaviour, including the GONE empty view after a non-empty answer, is the same as now. onDestroyView and onSaveInstanceState call through to super, so whatever the base fragment does there still happens.

One thing I am inferring is that the presenter keeps its status between views, because it is a field of the same instance. I also infer that selectStatusFromDescription accepts exactly the description strings initFilter puts into the items. Both follow from how the filter listener uses it today. It still has to be checked that the breadcrumb navigation keeps the fragment instance rather than creating a new one. If it creates a new one, only state from the Bundle survives, and back navigation would still start at the top.

A test should pin down several things. After a recreation with a saved status, the filter and adapter show that status and the request is for it. A position saved before leaving is applied to the first non-empty list and not to a second one. A position past the end of the list is ignored. Choosing a filter value drops the pending position, so the new status starts at row 0. An unknown saved status name falls back to the presenter's own status without throwing.

@@ -54,6 +54,11 @@
     public static final int[] STATUS_LABELS = {R.string.rdc_filter_all, R.string.rdc_filter_pending,
             R.string.rdc_filter_accepted, R.string.rdc_filter_failed};
 
+    /** Keys of the saved instance state: the chosen status by name, and the list position. */
+    private static final String STATE_STATUS = "deposit_history_status";
+    private static final String STATE_POSITION = "deposit_history_position";
+    private static final String STATE_TOP = "deposit_history_top";
+
     public Session session;
     public DepositsService depositsService;
 
@@ -65,6 +70,15 @@
     public ListView listView;
     public View emptyView;
 
+    /** The status the list currently shows, kept so it can be saved with the instance state. */
+    private DepositStatus selectedStatus;
+    /**
+     * The first visible row and its offset from the list's top, remembered when the view goes away
+     * and applied once the next non-empty list arrives. INVALID_POSITION means nothing to restore.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
+
     @Override
     public String getTitle(FragmentActivity activity) {
         return activity.getString(R.string.L9oK);
@@ -73,12 +87,77 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_deposit_history, container, false);
+        DepositStatus restoredStatus = null;
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+            restoredStatus = statusFromName(savedInstanceState.getString(STATE_STATUS));
+        }
         // Looked up before the presenter starts, because updateDepositsHistory and showError set
         // its visibility.
         emptyView = view.findViewById(R.id.deposit_history_empty);
         presenter.initViews(view);
+        // A status restored from the saved state goes through the same path as a filter choice, and
+        // the filter is set up again so it shows that status.
+        if (restoredStatus != null && restoredStatus != selectedStatus) {
+            presenter.selectStatusFromDescription(restoredStatus.getDescription());
+            selectedStatus = restoredStatus;
+            initFilter(view, restoredStatus);
+        }
         presenter.requestDeposits(depositsService, session);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (selectedStatus != null) {
+            outState.putString(STATE_STATUS, selectedStatus.name());
+        }
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_TOP, pendingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also runs when the detail is pushed over the history, so the list comes back where it was.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /** Remembers the first visible row and its offset, unless the list is empty or was never built. */
+    private void rememberListPosition() {
+        if (listView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /** The status saved under the given name, or null when none was saved or the name is unknown. */
+    private static DepositStatus statusFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DepositStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The status whose description the filter passes back, or null if none matches. */
+    private static DepositStatus statusFromDescription(Object value) {
+        for (DepositStatus choice : DepositStatus.values()) {
+            if (value != null && value.equals(choice.getDescription())) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     @Subscribe
@@ -96,7 +175,16 @@
 
     @Override
     public void updateDepositsHistory(List depositHistories, boolean scrollable) {
-        emptyView.setVisibility(adapter.populateItems(depositHistories) ? View.GONE : View.VISIBLE);
+        boolean hasItems = adapter.populateItems(depositHistories);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        // A remembered position is applied once, to the first non-empty list after the view came
+        // back; a row past the end of the list is not restored.
+        if (hasItems && pendingPosition != ListView.INVALID_POSITION) {
+            if (pendingPosition < adapter.getCount()) {
+                listView.setSelectionFromTop(pendingPosition, pendingTop);
+            }
+            pendingPosition = ListView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -112,8 +200,13 @@
         FilterView filterView = root.findViewById(R.id.deposit_filter);
         filterView.setup(items, items.get(status.ordinal()));
         // The presenter turns the listener's value back into a status, then the list is requested
-        // again for it.
+        // again for it. A new status starts at the top, so any remembered position is dropped.
         filterView.setOnFilterSelectedListener(value -> {
+            pendingPosition = ListView.INVALID_POSITION;
+            DepositStatus chosen = statusFromDescription(value);
+            if (chosen != null) {
+                selectedStatus = chosen;
+            }
             presenter.selectStatusFromDescription(value);
             presenter.requestDeposits(depositsService, session);
         });
@@ -121,6 +214,7 @@
 
     @Override
     public void initListView(View root, DepositStatus status) {
+        selectedStatus = status;
         listView = root.findViewById(R.id.deposit_history_list);
         adapter = new PagedArrayDepositHistoryAdapter(getContext(), listView, status);
         adapter.setHasMore(false);
@@ -156,6 +250,7 @@
     @Override
     public void setSelectedStatus(DepositStatus status) {
         // Needs the adapter from initListView to exist first.
+        selectedStatus = status;
         adapter.setStatus(status);
     }
 }
